The syslog appender puts every log message into a single datagram exactly as it arrives. A message with line breaks, such as an exception with its stack trace, reaches the daemon as one record with newlines embedded, so receivers and line-oriented rules mishandle it. A very long message becomes an oversized datagram that receivers may truncate or drop. Messages should instead be delivered as separate syslog records, one or more per line, and no datagram should exceed syslog's traditional 1024-byte limit. Every record must still carry the usual "<facility+priority>" prefix. An empty message must still send one record, as it does today.

Today `Log` builds one string, "<" plus `facility | ( priority & 7 )` plus ">" plus the message, turns it into bytes with the platform default encoding and sends that array as one `DatagramPacket`. Nothing looks at the message itself. A "\n" or "\r\n" inside it ends up inside the datagram, and the length is bounded only by what UDP accepts. Callers pass whatever text they have. For a logging client that often means a formatted exception spread over many lines.

Two things go wrong. Syslog is a record-per-datagram protocol, and the traditional limit for such a datagram is 1024 bytes. A longer packet may be cut or dropped by a relay or receiver, and the tail of a stack trace is then lost without notice. Embedded newlines break any receiver that works line by line. They also break a rule that matches on a record's text, because only the first line carries the priority prefix in any meaningful sense. Both problems come from the appender's own job of turning a message into wire records, so the fix belongs in `Log`.

My plan is to keep the wire format of each record as it is, the header followed by text, and to change only how many records one call produces. The message is split on "\r\n", "\r" or "\n". Each line then goes out in one or more chunks, and every chunk gets the same header. The daemon still decodes each datagram as "<pri>text", so nothing on the receiving side has to change. I considered the other way the code hints at, replacing newlines with spaces in one record. That does nothing about the size limit, and it turns a stack trace into one unreadable line. I also considered adding a timestamp and hostname header, but that would change what the daemon parses, so I leave it alone.

The size check has to be done on bytes, because `getBytes()` uses the default charset and a character can take several bytes. The helper first tries the largest possible chunk, the shorter of the remaining text and `MAX_PACKET` minus the header's byte length. In an ASCII-compatible charset no character is shorter than one byte, so nothing longer than that can fit. From there it shrinks the chunk one character at a time until header plus chunk encode to at most 1024 bytes. The work per chunk is therefore bounded even for a huge line. If the cut would fall right after a high surrogate, the chunk gives up one more character so that a pair is never split across two datagrams. The chunk always keeps at least one character, so the loop always makes progress.

Empty lines are dropped, so a trailing newline or a blank line in the middle does not produce empty "<pri>" records. If nothing at all is left, for example for an empty message, one packet holding just the header is sent, which is exactly what happens today. A null message currently turns into the text "null" through string concatenation. I keep that with `String.valueOf`, so the new split cannot throw where the old code did not.

All packets of one call go through one socket, which is opened and closed as before. The host is now resolved once before the loop instead of inside `send`. An unknown host is an `IOException` in either position, so it is still caught and printed as it is today. The priority is still masked with `& 7`. The facility arithmetic, the constructors and the static name lookups that `SyslogClient` and `SyslogDaemonRule` use are left as they are. The javadoc on `Log` says it sends one datagram and will become false, so I correct it, and the class comment gains a sentence on the splitting. The new code needs `ArrayList` and `List` from java.util.

Take facility 168 (local5) and priority 6, so the header is "<174>". For the message "boom\n\tat X.y(X.java:1)" the present code sends a single datagram "<174>boom\n\tat X.y(X.java:1)". The new code sends two, "<174>boom" and "<174>\tat X.y(X.java:1)". For a 3000-character ASCII line the present code sends one 3005-byte datagram. The new code fits 1019 characters after the five-byte header, so it sends packets carrying 1019, 1019 and 962 characters, none longer than 1024 bytes.

A test should pin down several cases. A short single-line message must give exactly the same bytes as today. A message ending in "\n" must give one packet, not two. "\r\n", "\r" and "\n" must all split. An empty message must give one header-only packet. A long line must split at the 1024-byte boundary, counted with the header included. A line of multi-byte characters must never produce an over-long packet. A surrogate pair at the boundary must stay whole. The splitting is done by a private static helper that returns a list, so a same-package test cannot call it directly without reflection.

Callers will notice only that one `Log` call may now produce several datagrams, and that newlines no longer travel inside a record.

@@ -4,9 +4,13 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Sends log messages as syslog datagrams ("&lt;facility+priority&gt;text") to a syslog daemon.
+ * A message is sent as one datagram per line, and a line whose datagram would exceed
+ * MAX_PACKET bytes is cut into several; every datagram carries the same prefix.
  * Facilities are held as their code shifted left by three (local5 = 168), as the
  * SyslogDaemon decodes them; facility 192 ("*") and priority 8 ("*") are the wildcards of
  * the daemon's rules.
@@ -18,6 +22,8 @@
 		"local0", "local1", "local2", "local3", "local4", "local5", "local6", "local7", "*" };
 	private static final String[] PRIORITIES = { "emerg", "alert", "crit", "err", "warning",
 		"notice", "info", "debug", "*" };
+	/** The traditional upper limit for the size of one syslog datagram, prefix included. */
+	private static final int MAX_PACKET = 1024;
 
 	private String host;
 	private int facility;
@@ -34,15 +40,20 @@
 		this.port = port;
 	}
 	/**
-	 * Sends one datagram; a priority outside 0..7 is cut to its low three bits.
+	 * Sends the message as one datagram per non-empty line, cutting lines that would not fit
+	 * into MAX_PACKET bytes; an empty message still sends one datagram holding only the prefix.
+	 * A priority outside 0..7 is cut to its low three bits.
 	 */
 	public void Log( String message, int priority )
 	{
-		byte[] data = ( "<" + ( facility | ( priority & 7 ) ) + ">" + message ).getBytes();
+		String header = "<" + ( facility | ( priority & 7 ) ) + ">";
+		List<byte[]> packets = packets( header, message );
 		try {
+			InetAddress address = InetAddress.getByName( host );
 			DatagramSocket socket = new DatagramSocket();
 			try {
-				socket.send( new DatagramPacket( data, data.length, InetAddress.getByName( host ), port ) );
+				for ( byte[] data : packets )
+					socket.send( new DatagramPacket( data, data.length, address, port ) );
 			} finally {
 				socket.close();
 			}
@@ -70,6 +81,36 @@
 	{
 		return ( priority < 0 || priority >= PRIORITIES.length ) ? null : PRIORITIES[priority];
 	}
+	/**
+	 * Cuts a message into datagrams of at most MAX_PACKET bytes, one or more per line,
+	 * each starting with the header; empty lines are dropped.
+	 */
+	private static List<byte[]> packets( String header, String message )
+	{
+		List<byte[]> result = new ArrayList<byte[]>();
+		String[] lines = String.valueOf( message ).split( "\r\n|\r|\n" );
+		for ( int i = 0; i < lines.length; i++ ) {
+			String rest = lines[i];
+			while ( rest.length() > 0 ) {
+				int end = fit( header, rest );
+				result.add( ( header + rest.substring( 0, end ) ).getBytes() );
+				rest = rest.substring( end );
+			}
+		}
+		if ( result.isEmpty() )
+			result.add( header.getBytes() );
+		return result;
+	}
+	/** @return how many leading characters of text fit into one datagram after the header */
+	private static int fit( String header, String text )
+	{
+		int end = Math.max( 1, Math.min( text.length(), MAX_PACKET - header.getBytes().length ) );
+		while ( end > 1 && ( header + text.substring( 0, end ) ).getBytes().length > MAX_PACKET )
+			end--;
+		if ( end > 1 && end < text.length() && Character.isHighSurrogate( text.charAt( end - 1 ) ) )
+			end--;
+		return end;
+	}
 	private static int indexOf( String[] names, String name )
 	{
 		for ( int i = 0; name != null && i < names.length; i++ )
